The getters for the customer service, server base, pay, one SDK and translate URLs each spell out the same steps by hand: check the cache, read the keys, choose test or release, log. Only the key names really differ, so any change to the lookup rule has to be repeated in every copy, and a slip in one is easy to miss. On the way, four of them also park a possibly empty override value in the shared static field. State the rule once and store only finished results. Keys, precedence, log labels, caching and returned URLs must stay as they are.

The getters for customer service, server base, pay and one SDK all have the same body. Each returns the static field if it is non-empty, otherwise reads an override key into that field, and if the result is empty asks `isTestEnvironment()` whether to read the test key or the release key. Then it logs the field under a label and returns it. What distinguishes one getter from the next is three key names, one label and one field.

The translate getter is the near relative. It has no override key, and its comment says so, but the choice between test and release key and the log call afterwards are the same again. So the environment choice is written out five times here and the override rule four times. The copies have already drifted in small cosmetic ways, such as spacing after commas and where blank lines fall, which makes it harder to see at a glance that they really do the same thing.

There is a second awkwardness beyond repetition. The four getters with an override use the static field as their scratch variable: the override value goes into it first, even when it is empty, and the real URL replaces it a moment later. If two threads resolve the same URL for the first time, one can finish its lookup and then have the other overwrite the field with the empty override just before the return statement reads it. The window is narrow, but nothing in the lookup needs the half-finished value to be shared.

I want two small private methods. `resolveUrl` takes the override, test and release key, reads the override into a local variable and returns it if it is non-empty. Otherwise it hands over to `readForEnvironment`, which picks one of two keys by `isTestEnvironment()` and reads it. The translate getter calls `readForEnvironment` directly, so the absence of an override is visible in the call itself and I do not need to pass a null key and teach the other method to skip it.

Each getter then becomes a single condition: if the field is empty, assign the resolved URL and log it, and in every case return the field. Inverting the guard removes the early return without altering when a lookup happens. A non-empty field still skips everything, and an empty or null field still triggers a fresh read, so a result that comes out empty is looked up and logged again on the next call, just as it is today.

I considered going further and moving the cache into a map keyed by URL name, which would shrink the getters to one line. I decide against it. The tests reset the cached strings on this class through reflection, at least one of them by field name, so the separate static `String` fields are effectively relied upon. Keeping them with their names and types leaves those tests working, and the duplication that matters is in the lookup rule, not in the field declarations.

I also considered putting the log call inside `resolveUrl`. That would save a line per getter, but the label would become a fourth string argument beside three keys, which is easy to transpose. It would also log before the field is assigned, whereas at present the assignment comes first. Leaving the log call in the getter keeps that order and keeps the label next to the URL it describes. The labels themselves, including ones that do not match their field names such as `getUrlServerOneSDKBase`, stay exactly as they are, since someone may search logs for them.

The SA server getter stays out of this. Its release value is a format pattern, which the plain three-key lookup does not cover, and bending the shared method to take a formatting step for one caller would cost more clarity than it gains. I would rather have the header comment say plainly that this getter spells out its own lookup, so that the next reader does not take the exception for an oversight.

Take the customer service URL with `customer_service_url` empty, a test environment, and `url_customer_h5_test` holding the text `h5-test`. Today the field first becomes the empty string, then `h5-test`, which is logged under `sUrlCustomerH5` and returned. With the shared lookup, the empty override lives only in the local variable, `readForEnvironment` selects `url_customer_h5_test`, and the field goes straight to `h5-test`. The log line and the returned value are the same.

Now let `url_server_base_pay` hold `pay-override`. Today the pay getter stores it, finds it non-empty, never asks about the environment, logs it under `sUrlServerBasePay` and returns it. In the new form `resolveUrl` returns `pay-override` before `readForEnvironment` is reached, so again the environment plays no part. A second call finds the field non-empty and returns it with no read and no log, in both versions.

If the override and the chosen environment key are both empty, the outcome is whatever the second read gives, empty string or null, and that is what gets stored and returned now and afterwards. If a read were to throw, the exception still reaches the caller. The field then keeps an empty value either way, so the next call tries again. Each read still asks `getContext()` for the context at that moment, so nothing holds on to an older one.

Callers need no attention. They append paths to the server and pay base URLs, pass the one SDK URL to a URL builder, and open the customer service page, always through the public getters, whose signatures do not move. The one effect a caller could ever notice is that a concurrent first call can no longer hand back an empty override by accident.

The comments need some care. The remark that the environment switch matters only when the override is empty sits in the customer service getter although it applies to all four, so it belongs on `resolveUrl`. The notes on pay and translate are specific to those getters and stay there. The header comment says a getter logs the result and then stores it, while the code stores first, so I put that order right while describing where the lookup lives.

For tests, the useful cases are a table over the four getters with an override: override set, override empty in a test environment, override empty in a release environment, each checking which key supplies the value. The translate getter needs the two environment cases. One more case should switch the debug config after a URL is cached and confirm that the cached value stands, and another should confirm that an all-empty lookup is retried once a key gains a value. The main risk in this work is a swapped or mistyped key, and that table catches it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the service URLs the SDK uses from app config and caches each one in a static field.
  * Each getter returns its cached value when it is non-empty. Otherwise it reads an override key,
- * falls back to a test or release key chosen by isTestEnvironment, logs the result and stores it.
+ * falls back to a test or release key chosen by isTestEnvironment, stores the result and logs it.
+ * That lookup lives in resolveUrl. getSaServerUrl spells it out itself because its release value
+ * is a format pattern, and getTranslateServerUrl has no override key.
  * debugConfig is read once at class load and can be replaced through setDebugConfig.
  */
 package sdk;
@@ -29,6 +31,26 @@
         return ActivityTracker.getAppContext();
     }
 
+    /**
+     * Returns the value of overrideKey when it is non-empty. The environment switch is consulted
+     * only when that value is empty. The result may itself be empty if no key is set.
+     */
+    private static String resolveUrl(String overrideKey, String testKey, String releaseKey) {
+        String url = ConfigReader.getString(getContext(), overrideKey);
+        if (TextUtils.isEmpty(url)) {
+            url = readForEnvironment(testKey, releaseKey);
+        }
+        return url;
+    }
+
+    /**
+     * Reads testKey in the test environment and releaseKey otherwise.
+     */
+    private static String readForEnvironment(String testKey, String releaseKey) {
+        String key = isTestEnvironment() ? testKey : releaseKey;
+        return ConfigReader.getString(getContext(), key);
+    }
+
     static {
         // Runs after the debugConfig initializer because static initializers run in textual order,
         // so the logged value is the one just read.
@@ -44,22 +66,11 @@
      * repeat on each call.
      */
     public static String getCustomerServiceH5Url() {
-        if (!TextUtils.isEmpty(customerServiceUrl)) {
-            return customerServiceUrl;
+        if (TextUtils.isEmpty(customerServiceUrl)) {
+            customerServiceUrl = resolveUrl(
+                    "customer_service_url", "url_customer_h5_test", "url_customer_h5_release");
+            Logger.logValue("sUrlCustomerH5", customerServiceUrl);
         }
-
-        customerServiceUrl = ConfigReader.getString(getContext(), "customer_service_url");
-        if (TextUtils.isEmpty(customerServiceUrl)) {
-            // The environment switch is consulted only when the override key customer_service_url
-            // is empty.
-            if(isTestEnvironment()) {
-                customerServiceUrl = ConfigReader.getString(getContext(),"url_customer_h5_test");
-            } else {
-                customerServiceUrl = ConfigReader.getString(getContext(), "url_customer_h5_release");
-            }
-        }
-
-        Logger.logValue("sUrlCustomerH5", customerServiceUrl);
 
         return customerServiceUrl;
     }
@@ -87,73 +98,44 @@
     }
 
     public static String getServerBaseUrl() {
-        if (!TextUtils.isEmpty(serverBaseUrl)) {
-            return serverBaseUrl;
+        if (TextUtils.isEmpty(serverBaseUrl)) {
+            serverBaseUrl = resolveUrl(
+                    "url_server_base", "url_server_base_test", "url_server_base_release");
+            Logger.logValue("getUrlServerBase", serverBaseUrl);
         }
-        serverBaseUrl = ConfigReader.getString(getContext(), "url_server_base");
-        if (TextUtils.isEmpty(serverBaseUrl)) {
-            if(isTestEnvironment()) {
-               serverBaseUrl = ConfigReader.getString(getContext(), "url_server_base_test");
-            } else {
-                serverBaseUrl = ConfigReader.getString(getContext(), "url_server_base_release");
-            }
-        }
-        Logger.logValue("getUrlServerBase", serverBaseUrl);
 
         return serverBaseUrl;
     }
 
     public static String getPayServerBaseUrl() {
-        if (!TextUtils.isEmpty(payServerBaseUrl)) {
-            return payServerBaseUrl;
+        if (TextUtils.isEmpty(payServerBaseUrl)) {
+            // Pay requests use their own base URL, resolved independently of url_server_base.
+            payServerBaseUrl = resolveUrl(
+                    "url_server_base_pay", "url_server_base_pay_test", "url_server_base_pay_release");
+            Logger.logValue("sUrlServerBasePay", payServerBaseUrl);
         }
-
-        // Pay requests use their own base URL, resolved independently of url_server_base.
-        payServerBaseUrl = ConfigReader.getString(getContext(), "url_server_base_pay");
-        if (TextUtils.isEmpty(payServerBaseUrl)) {
-            if(isTestEnvironment()) {
-                payServerBaseUrl = ConfigReader.getString(getContext(), "url_server_base_pay_test");
-            } else {
-                payServerBaseUrl = ConfigReader.getString(getContext(), "url_server_base_pay_release");
-            }
-        }
-
-        Logger.logValue("sUrlServerBasePay", payServerBaseUrl);
 
         return payServerBaseUrl;
     }
 
     public static String getOneSdkBaseUrl() {
-        if (!TextUtils.isEmpty(oneSdkBaseUrl)) {
-            return oneSdkBaseUrl;
+        if (TextUtils.isEmpty(oneSdkBaseUrl)) {
+            oneSdkBaseUrl = resolveUrl(
+                    "url_sea_onesdk", "url_sea_onesdk_test", "url_sea_onesdk_release");
+            Logger.logValue("getUrlServerOneSDKBase", oneSdkBaseUrl);
         }
-
-        oneSdkBaseUrl = ConfigReader.getString(getContext(),"url_sea_onesdk");
-        if (TextUtils.isEmpty(oneSdkBaseUrl)) {
-            if(isTestEnvironment()) {
-                oneSdkBaseUrl = ConfigReader.getString(getContext(),"url_sea_onesdk_test");
-            } else {
-                oneSdkBaseUrl = ConfigReader.getString(getContext(),"url_sea_onesdk_release");
-            }
-        }
-        Logger.logValue("getUrlServerOneSDKBase", oneSdkBaseUrl);
 
         return oneSdkBaseUrl;
     }
 
     public static String getTranslateServerUrl() {
-        if (!TextUtils.isEmpty(translateServerUrl)) {
-            return translateServerUrl;
+        if (TextUtils.isEmpty(translateServerUrl)) {
+            // Unlike the other getters, there is no override key here; the URL comes only from the
+            // test or release key.
+            translateServerUrl = readForEnvironment(
+                    "url_translate_server_test", "url_translate_server_release");
+            Logger.logValue("sUrlTranslate", translateServerUrl);
         }
-        // Unlike the other getters, there is no override key here; the URL comes only from the
-        // test or release key.
-        if(isTestEnvironment()) {
-            translateServerUrl = ConfigReader.getString(getContext(),"url_translate_server_test");
-        } else {
-            translateServerUrl = ConfigReader.getString(getContext(),"url_translate_server_release");
-        }
-
-        Logger.logValue("sUrlTranslate", translateServerUrl);
 
         return translateServerUrl;
     }
